The yearly figures for the command centre give only two totals, alarm times and danger times, for the whole calendar year. They do not show how those numbers spread over the months. The only monthly view is the last-twelve-months list, and it covers alarms only. For any chosen year, the yearly result should also list that year's months in order, with both the alarm count and the danger count for each. Months that have not started yet should be left out. The existing totals and the last-twelve-months list must stay exactly as they are.

alarmAndDangerNumCount trims the year string and checks that it is exactly four digits. It then parses the year with a non-lenient SimpleDateFormat and builds the inclusive range from yyyy-01-01 to yyyy-12-31. The result holds three entries: "year", "alarmTimes" from fireSignalDayStatisticsServiceImpl.alarmTimesCount(null, begin, end) and "dangerTimes" from fireDangerDayStatisticsServiceImpl.createDangerTimesCount(begin, end, null). A screen that wants to show how a year developed has nothing to work with beyond those two numbers. lastYearAlarmCount already shows per-month counting, but only for alarms and only for the rolling twelve months before today. It cannot give a monthly breakdown of a chosen year, and it cannot give a monthly breakdown of dangers.

What I want is a new "months" entry in the yearly result. It holds one map per month of the requested year, in calendar order. Each map carries the month string, the alarm count and the danger count. The existing keys and their values stay untouched. The new key comes after "dangerTimes", and because the result is a LinkedHashMap the order of the first three entries does not change.

lastYearAlarmCount already does the per-month work for alarms. It takes each YearMonth, builds month.atDay(1) and month.atEndOfMonth() as strings, and calls alarmTimesCount with null first, in that argument order. I don't want a second copy of that loop body that differs only by the extra danger call. Instead I pull the month entry into one private helper, monthCounts(YearMonth, boolean withDanger). It puts "month" and "count" the same way lastYearAlarmCount does today. Only when withDanger is true does it also put "dangerCount", which comes from createDangerTimesCount(begin, end, null) with the dates first, matching how the yearly totals call it. lastYearAlarmCount then calls the helper with false. Its entries keep exactly the keys "month" and "count", with the same values and the same oldest-first order, so anything reading that list sees no difference.

One choice I considered is to name the monthly keys "alarmTimes" and "dangerTimes" to mirror the yearly totals. But the shared helper already produces "count" for the alarm number. Switching names depending on the flag would make one helper emit two different shapes for the same figure. I keep "count" and add "dangerCount" beside it, so a month entry looks the same wherever it appears and only gains a field when dangers are asked for.

Another option is to change lastYearAlarmCount to include dangers too, or to add a month parameter to the interface. Both would alter a contract declared in IStatisticsService, which lives elsewhere. Growing the yearly result inside this class keeps every signature as it is.

To build the months I need the year as an int. By the time the code reaches that point the trimmed string has passed the four-digit regex and the strict SimpleDateFormat parse. So Integer.parseInt(year.trim()) cannot fail, and the value is between 0000 and 9999. "0000" is probably already rejected by the non-lenient parse with a ParseException, since year zero is not a valid Gregorian year. In any case YearMonth.of accepts the whole four-digit range, so the loop is safe for every year that gets through validation. The loop builds YearMonth.of(yearValue, m) for m from 1 to 12 and hands each to the helper.

Months that have not begun deserve a rule of their own. Asking the signal and danger services about future months would cost two calls each and could only return empty figures, and a chart would show a misleading row of zeros. So I compare each month with YearMonth.now() and stop at the first month after it. A past year gets all twelve months. The current year ends with the current month. A year entirely in the future gets an empty list, while its totals stay exactly what the two existing calls return.

Two examples make the difference concrete. For year "2023" the result today holds "year" = "2023", "alarmTimes" and "dangerTimes" for 2023-01-01 to 2023-12-31, and nothing else. With the new code it also holds "months" with twelve entries, from "2023-01" to "2023-12". The February entry uses the range 2023-02-28 as its end because atEndOfMonth gives the real last day. If the request is "2024" while the current month is 2024-03, "months" has three entries: 2024-01, 2024-02 with 2024-02-29 as its last day, and 2024-03. The loop stops on reaching 2024-04.

I also look at the cost. A full past year now makes twenty-four extra service calls on top of the two totals, one alarm and one danger call per month. That is on the same scale as lastYearAlarmCount's twelve calls. The daily statistics tables are probably cheap to sum over a month, so I don't try to derive the months from the totals or batch them. Batching would need new methods on the other services, and that is out of scope for this class.

Some comments must follow the change. The file header describes the yearly result as just "the totals for one year", so it now mentions the month-by-month breakdown. The atEndOfMonth remark moves with the date building into the helper, where it still holds. The loop in lastYearAlarmCount gets a short note that it asks for alarms only. The comment that describes the oldest-first ordering, with its 2023-04 to 2024-03 example, stays correct because the loop bounds and minusMonths call are unchanged. The validation comments and the note about the differing argument order also remain true.

A test should pin down several things. The yearly result for a past year has exactly twelve month entries in calendar order, each with "month", "count" and "dangerCount". Each entry's range starts on the first and ends on the true last day of that month, so a leap-year February should pass 29 as its end date to both mocked services. For the current year the list ends at YearMonth.now(). For a future year the list is empty. lastYearAlarmCount still returns twelve maps with only "month" and "count", and the danger service is never called from that path. The existing rejections of null, "23" and "20a4" should still throw BadRequest before any service is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds the command-centre statistics: the totals for one year, a day-by-day trend over a range,
- * and monthly alarm counts for the last twelve months. Alarm counts come from the signal
- * day-statistics service and danger counts from the danger day-statistics service. Every date is
+ * Builds the command-centre statistics: the totals for one year with their month-by-month
+ * breakdown, a day-by-day trend over a range, and monthly alarm counts for the last twelve months.
+ * Alarm counts come from the signal day-statistics service and danger counts from the danger
+ * day-statistics service. Every date is
  * passed on as a yyyy-MM-dd string. Bad input ends in BadRequest.
  */
 package com.mivora.amos.boot.module.ccs.biz.service.impl;
@@ -42,6 +43,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         format.setLenient(false);
         format.parse(year.trim());
+        // The year has passed both checks above, so it is safe to read it as a number for the
+        // monthly breakdown.
+        int yearValue = Integer.parseInt(year.trim());
         // The range covers the whole calendar year with both ends included, for example "2023"
         // gives 2023-01-01 to 2023-12-31.
         String begin = year.trim() + "-01-01";
@@ -52,6 +56,19 @@
         // while createDangerTimesCount takes the dates first.
         result.put("alarmTimes", fireSignalDayStatisticsServiceImpl.alarmTimesCount(null, begin, end));
         result.put("dangerTimes", fireDangerDayStatisticsServiceImpl.createDangerTimesCount(begin, end, null));
+        // The breakdown lists the months of the requested year from January on, each with its
+        // alarm and danger counts. Months that have not begun yet are left out, so the current
+        // year ends with the current month and a future year gives an empty list.
+        YearMonth current = YearMonth.now();
+        List<Map<String, Object>> months = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(yearValue, m);
+            if (month.isAfter(current)) {
+                break;
+            }
+            months.add(monthCounts(month, true));
+        }
+        result.put("months", months);
         return result;
     }
 
@@ -84,14 +101,28 @@
         // Counting i down from 11 lists the oldest month first and ends with the current month. In
         // 2024-03, for example, it runs from 2023-04 to 2024-03.
         for (int i = 11; i >= 0; i--) {
-            YearMonth month = current.minusMonths(i);
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("month", month.toString());
-            // atEndOfMonth gives each month's real last day, such as 2024-02-29.
-            item.put("count", fireSignalDayStatisticsServiceImpl.alarmTimesCount(null, month.atDay(1).toString(), month.atEndOfMonth().toString()));
-            result.add(item);
+            // Only the alarm count is wanted here, so each entry keeps just month and count.
+            result.add(monthCounts(current.minusMonths(i), false));
         }
         return result;
+    }
+
+    /**
+     * 统计单个自然月的告警次数，按需附带险情次数
+     */
+    private Map<String, Object> monthCounts(YearMonth month, boolean withDanger) {
+        // Both ends are included; atEndOfMonth gives each month's real last day, such as
+        // 2024-02-29.
+        String begin = month.atDay(1).toString();
+        String end = month.atEndOfMonth().toString();
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("month", month.toString());
+        item.put("count", fireSignalDayStatisticsServiceImpl.alarmTimesCount(null, begin, end));
+        if (withDanger) {
+            // Same argument order as the yearly danger total: the dates first, then null.
+            item.put("dangerCount", fireDangerDayStatisticsServiceImpl.createDangerTimesCount(begin, end, null));
+        }
+        return item;
     }
 
     private LocalDate parseDay(String value) {
